The katha schedule detail cards treat a field as present whenever it is non-null and not exactly empty. A title, place or description that holds only spaces, which hand-entered schedule data can easily contain, still produces a visible row such as "Title :   ". A blank image URL still triggers an image load that can only fail. Values with stray leading or trailing spaces are shown with the spaces intact. Blank values should count as missing, so the card hides them. Values that are shown should appear trimmed. The six near-identical binding blocks should follow one shared rule.

Today `onBindViewHolder` runs seven separate show-or-hide blocks: one for the image and six for the text views `tvHeader`, `tvTitle`, `tvDate`, `tvPlace`, `tvOrganiser` and `tvDesc`. Each block tests the value with `value != null && !value.equalsIgnoreCase("")`. If the test passes, the block sets the text, with a label such as "Date : " for everything except the heading, and marks the view VISIBLE. Otherwise it marks the view GONE. The case-insensitive comparison against an empty string is just an emptiness check written the long way round. It does nothing about whitespace.

That gap is the real weakness. Schedule entries probably come from a backend where people type the fields by hand. A place of "   " or a description of a single newline passes the test. The card then shows a label followed by nothing: "Place :    " takes a whole row. The header comment promises the card shrinks to the fields the item has, and that promise breaks for these values.

The image block has the same flaw with worse results. An image URL of " " is non-null and non-empty, so the block calls `Glide.with(context).load(" " + AppUtils.getConcatString())`. It sets the view VISIBLE, and the card reserves image space for a request that cannot succeed. The user probably sees the `ic_placeholder` drawable indefinitely instead of a compact card without an image.

Values that do carry content but also carry padding, such as " Hall 2 ", are shown with the padding. The label and the value then look misaligned compared with neighbouring rows: "Place :  Hall 2 ".

I could fix this by changing each condition in place to `value != null && !value.trim().isEmpty()` and each `setText` to use the trimmed value. That would mean touching the same pattern six times over, and it would leave six copies of the rule to drift apart the next time someone adds a field. The six text blocks differ only in the view, the label and the getter. I think the better shape is one private method that takes a TextView, a label that may be null, and the raw value. It applies the rule once and either sets the labelled, trimmed text and VISIBLE, or sets GONE. A small static helper that returns the trimmed value, or null when nothing is left, lets the image block use the same notion of "present" without going through a TextView.

The helper takes a TextView, which means importing `android.widget.TextView`. The holder fields are probably declared as TextView, since the current code calls `setText` and `setVisibility` on them. If any of them is a subclass, passing it still works. The heading is passed with a null label, which keeps it the only unlabelled field, as the existing comment says. For the labelled fields I keep the exact label strings, "Title : ", "Date : ", "Place : ", "Organiser : " and "Description : ", so the visible text for normal values does not change.

Every bind still sets the visibility of every view, in the same order. The guarantee in the header comment about recycled holders therefore still holds. A holder reused from a row with a description, for an item whose description is blank, now ends up GONE, where before it would have shown an empty labelled row. The image block still sets VISIBLE after starting the load and GONE otherwise. Only its condition and the URL it loads change. The load now uses the trimmed URL plus the `getConcatString` suffix, so a URL with trailing whitespace no longer sends that whitespace to Glide ahead of the suffix.

Two examples. Take a title of "Evening session" and a place of "  ". Today the card shows "Title : Evening session" and a visible "Place :   ". With the new rule the title row reads exactly the same, and the place row is GONE, so the organiser and description rows move up. Next, take an image URL of " " and a date of " 12 March ". Today the image view is VISIBLE with a doomed load and the date reads "Date :  12 March ". With the new rule the image view is GONE, no Glide request is made for it, and the date reads "Date : 12 March".

Edge cases: a null value still hides the view, as before. An empty string still hides it. A value that is only tabs or newlines now hides it too, because `String.trim` strips every character at or below the space character. Internal whitespace is untouched, so "Hall  2" keeps its double space. Only the ends are trimmed. A value like "0" or "-" is content, not blank, so it is still shown. I am not second-guessing what the data means, only whether it has any visible characters.

The comments inside the blocks need care. The date comment says the string is shown exactly as received, neither parsed nor formatted. That becomes slightly false, since it is now trimmed, so I reword it. The organiser comment about GONE rather than INVISIBLE still describes the behaviour and moves to sit above its call. The "last of the six text fields" comment loses its reference to a repeated pattern, because the pattern now lives in one place. The file header's rule about non-null, non-empty values has to change to say that blank values count as missing and that shown values are trimmed.

Nothing else in the adapter changes. The constructor signature, the list held by reference, `onCreateViewHolder` and `getItemCount` all stay as they are. The activity that builds the adapter with `new KathaScheduleDetailAdapter(this, kathaScheduleDetailList)` keeps compiling and behaving the same. The only difference a caller sees is on screen, for items whose fields are blank or padded. No click listeners are added; that remains a separate question.

A test should pin down, per field, that null, "", "   " and "\n" all leave the view GONE. It should check that " x " produces the label followed by "x" with the view VISIBLE, and that the heading never gets a label. It should also bind a holder first with a fully populated item and then with a blank one, to confirm every view ends GONE. For the image, it should check that a blank URL leaves the view GONE without starting a load, and that a padded URL is loaded trimmed with the suffix appended.

@@ -1,8 +1,9 @@
 /*
  * Renders KathaScheduleDetailData items as cards with one image and six text fields, using
- * item_katha and KathaScheduleDetailHolder. Every field follows one rule: a non-null, non-empty
- * value is shown, with text fields prefixed by a label such as "Date : ", and otherwise the view
- * is set to GONE so the card shrinks to the fields the item has. Each bind sets every view's
+ * item_katha and KathaScheduleDetailHolder. Every field follows one rule: a value with at least
+ * one non-whitespace character is shown trimmed, with text fields prefixed by a label such as
+ * "Date : ", and otherwise the view is set to GONE so the card shrinks to the fields the item
+ * has. Null, empty and whitespace-only values all count as missing. Each bind sets every view's
  * visibility, so a recycled holder shows no field that the new item lacks. Unlike the other
  * schedule adapters, this one sets no click listeners.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calmera.calmera.DataModel.KathaScheduleDetailData;
@@ -49,10 +51,11 @@
 
         final KathaScheduleDetailData kathaScheduleData = kathaScheduleDataList.get(position);
 
-        if ((kathaScheduleData.getImageUrl() != null) && !kathaScheduleData.getImageUrl().equalsIgnoreCase("")) {
-            // The URL gets the getConcatString suffix before loading, and the placeholder shows
-            // until Glide finishes.
-            Glide.with(context).load(kathaScheduleData.getImageUrl() + AppUtils.getConcatString()).placeholder(R.drawable.ic_placeholder).into(holder.imageView);
+        final String imageUrl = trimToNull(kathaScheduleData.getImageUrl());
+        if (imageUrl != null) {
+            // The trimmed URL gets the getConcatString suffix before loading, and the placeholder
+            // shows until Glide finishes.
+            Glide.with(context).load(imageUrl + AppUtils.getConcatString()).placeholder(R.drawable.ic_placeholder).into(holder.imageView);
             // Visibility is reset to VISIBLE because the holder may come from a row whose image
             // was hidden.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -60,54 +63,22 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        if ((kathaScheduleData.getHeading() != null) && !kathaScheduleData.getHeading().equalsIgnoreCase("")) {
-            // The heading is the only text field shown without a label prefix.
-            holder.tvHeader.setText(kathaScheduleData.getHeading());
-            holder.tvHeader.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvHeader.setVisibility(View.GONE);
-        }
+        // The heading is the only text field shown without a label prefix.
+        bindField(holder.tvHeader, null, kathaScheduleData.getHeading());
 
-        if ((kathaScheduleData.getTitle() != null) && !kathaScheduleData.getTitle().equalsIgnoreCase("")) {
-            // For a title "Evening session", the view reads "Title : Evening session".
-            holder.tvTitle.setText("Title : " + kathaScheduleData.getTitle());
-            holder.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTitle.setVisibility(View.GONE);
-        }
+        // For a title "Evening session", the view reads "Title : Evening session".
+        bindField(holder.tvTitle, "Title : ", kathaScheduleData.getTitle());
 
-        if ((kathaScheduleData.getDate() != null) && !kathaScheduleData.getDate().equalsIgnoreCase("")) {
-            // The date string is shown exactly as received; it is neither parsed nor formatted.
-            holder.tvDate.setText("Date : " + kathaScheduleData.getDate());
-            holder.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDate.setVisibility(View.GONE);
-        }
+        // The date string is only trimmed; it is neither parsed nor formatted.
+        bindField(holder.tvDate, "Date : ", kathaScheduleData.getDate());
 
-        if ((kathaScheduleData.getPlace() != null) && !kathaScheduleData.getPlace().equalsIgnoreCase("")) {
-            holder.tvPlace.setText("Place : " + kathaScheduleData.getPlace());
-            holder.tvPlace.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvPlace.setVisibility(View.GONE);
-        }
+        bindField(holder.tvPlace, "Place : ", kathaScheduleData.getPlace());
 
-        if ((kathaScheduleData.getOrganiser() != null) && !kathaScheduleData.getOrganiser().equalsIgnoreCase("")) {
-            // Hiding with GONE rather than INVISIBLE frees the row's space, so later fields move
-            // up.
-            holder.tvOrganiser.setText("Organiser : " + kathaScheduleData.getOrganiser());
-            holder.tvOrganiser.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOrganiser.setVisibility(View.GONE);
-        }
+        // Hiding with GONE rather than INVISIBLE frees the row's space, so later fields move up.
+        bindField(holder.tvOrganiser, "Organiser : ", kathaScheduleData.getOrganiser());
 
-        // This is the last of the six text fields and follows the same labelled-show-or-hide
-        // pattern.
-        if ((kathaScheduleData.getDesc() != null) && !kathaScheduleData.getDesc().equalsIgnoreCase("")) {
-            holder.tvDesc.setText("Description : " + kathaScheduleData.getDesc());
-            holder.tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvDesc.setVisibility(View.GONE);
-        }
+        // This is the last of the six text fields.
+        bindField(holder.tvDesc, "Description : ", kathaScheduleData.getDesc());
 
     }
 
@@ -117,4 +88,30 @@
         return kathaScheduleDataList.size();
     }
 
+    /**
+     * Shows the trimmed value in the view, prefixed by the label when the label is not null, and
+     * sets the view VISIBLE. A null, empty or whitespace-only value sets the view to GONE instead.
+     */
+    private void bindField(TextView textView, String label, String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(label == null ? trimmed : label + trimmed);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
